The chapter download writes straight into the cache file for that chapter. If the connection drops mid-way, or the server sends less than it announced, a truncated file is left in place and is likely to be treated as a good cached chapter later. A re-download that fails also wipes out a copy that was fine before. A response with no body even produces an empty file and is reported as success. A cached chapter file should only ever appear complete. Failed attempts should leave no partial data behind and should not destroy an existing good copy.

Today `onResponse` resolves the target with `WallpaperDeActivity.getCacheFile` from the chapter id. It calls `createNewFile()`, opens a `FileOutputStream` on that same file and copies the body through a 2048-byte buffer. Finally it flushes and sends message 2 to the handler from `AdCloseListener`. Any exception sends message 3 instead. The streams are closed in `finally`. The one thing this never does is undo what it already wrote. The real file is opened for writing before any body bytes are read, so its previous contents are truncated right away. Whatever bytes arrive before a failure are what stays on disk under the chapter's cache name.

There are two distinct ways this goes wrong. The first is an exception during the copy, such as a socket reset in `read`. The catch reports message 3, but a partial file remains at the cache path. The second is quieter. If the server closes the stream early without an error, `read` simply returns -1. The loop ends normally and message 2 is sent for a file that is shorter than the server's own `Content-Length`. A third case is a null `response.body()`. It skips the loop entirely, yet still flushes an empty file and reports success.

My plan is to write into a sibling file first. I take the final cache file's name, add a `.part` suffix, and place it in the same parent directory. While copying I count the bytes written. After the copy I close the output stream explicitly. If the body announced a length, I compare the count against it. Only then do I move the finished file over the real one: delete the old target if it exists, then `renameTo`. The flag that marks completion is set just before message 2 is sent. In `finally`, after both streams are closed, any leftover part file is deleted unless the run completed.

I keep the sibling in the same directory because `renameTo` is only dependable within one filesystem. The cache directory is already guaranteed to exist by the `mkdirs()` call that stays in place. I considered deleting the real file from the catch block instead, which would be a smaller change. It does not help with the silent short-read case, though. It also still destroys a good earlier copy whenever a refresh fails, so staging is the better fit. A stale part file left by a crashed process is deleted before opening, so each attempt starts clean. The explicit close before the rename matters: the bytes should be fully on disk before the file takes the real name. Setting `fos` to null afterwards keeps the existing close in `finally` from running a second time.

The length check applies only when `contentLength()` is non-negative. OkHttp returns -1 for chunked or unknown-length responses. Those keep today's behaviour of trusting the end of the stream, because there is nothing to compare against. A mismatch throws an `IOException` carrying both numbers. It lands in the existing catch, which still logs the analytics event and sends message 3. So callers see no new message codes, only failures that are now reported where success used to be.

A null body now throws inside the try, with the same result of message 3 and nothing written. This is the one outcome a caller can notice for that case: it used to be success with an empty cache file. I believe that was never meaningful. For the non-successful HTTP status path nothing changes: the response is closed and the exception is thrown before any file is touched. `partFile` is still null there, so the cleanup in `finally` does nothing.

Here is one example. Suppose the server announces 500000 bytes, and the stream ends cleanly after 120000. Today the loop exits, the cache file holds 120000 bytes and message 2 is sent. With the new lines, `written` is 120000 and `expected` is 500000, so the check throws "Incomplete download: 120000 of 500000 bytes". Message 3 is sent, the part file is deleted in `finally`, and whatever was cached before is untouched. A second example is a chunked response of 80000 bytes. `expected` is -1, so the check is skipped. The part file is renamed onto the cache path and message 2 is sent, exactly as before, except the file only appears under its real name once it is whole.

There are a few edge cases. If deleting the old target fails, or the rename fails, an exception is thrown, message 3 follows, and the part file is cleaned up. Here the old file may have been removed already, but no truncated data is ever left under the real name. `createNewFile()` is no longer needed, since the rename creates the final entry. Deleting an open part file is not an issue either, because the cleanup runs only after both streams are closed in `finally`.

I need `ResponseBody` to read the body once into a local, so its import comes along. Apart from that, the class keeps its public fields, its constructor and its `Callback` contract. The single construction site in `AdCloseListener` is unaffected. Code that reads the cache file elsewhere probably checks only for its existence. That is exactly why existence should now imply completeness.

A test with a mock web server should pin down several things. A response truncated below its `Content-Length` ends with message 3 and no file at the cache path. A pre-existing cache file survives a failed re-download byte for byte. A successful download leaves no `.part` sibling behind. A null or chunked body behaves as described above.

@@ -10,6 +10,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import app.book.model.ChapterEntity;
 import app.common.util.StringDecoder;
@@ -36,21 +37,30 @@
 
         byte[] buff = new byte[2048];
         FileOutputStream fos = null;
+        File partFile = null;
+        long written = 0;
+        boolean completed = false;
         try {
             if (!response.isSuccessful()) {
                 response.close();
                 throw new IOException("HTTP " + response.code());
             }
-            if (response.body() != null) {
-                inputStream = response.body().byteStream();
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw new IOException("Empty response body");
             }
+            inputStream = body.byteStream();
+            long expected = body.contentLength();
 
             File file = WallpaperDeActivity.getCacheFile("" + chapter.getId());
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            file.createNewFile();
-            fos = new FileOutputStream(file);
+            partFile = new File(file.getParentFile(), file.getName() + ".part");
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+            fos = new FileOutputStream(partFile);
 
             if (inputStream != null) {
                 while (true) {
@@ -60,10 +70,24 @@
                     }
 
                     fos.write(buff, 0, len);
+                    written += len;
                 }
             }
 
             fos.flush();
+            fos.close();
+            fos = null;
+
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
+            }
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file.getAbsolutePath());
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot move " + partFile.getAbsolutePath());
+            }
+            completed = true;
             AdCloseListener.getHandler(dialog).sendEmptyMessage(2);
 
         } catch (Exception e) {
@@ -84,6 +108,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (!completed && partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
     }
 }
